Crash reporting backends can only be supplied through init, and a second init throws out the earlier ones. An app that gets one backend late, for example after the user gives consent, has to initialize all of them again. Device, user and role ids set earlier are also lost to any backend that starts afterwards, including those given to the first init. Please provide addCrashReporter(context, ext, crashReporter), which joins one backend and leaves the running ones alone. Every backend that starts, through init or later, should receive the ids set so far. Adding a backend twice must have no effect.

The manager holds its backends in a private list called crashReporters, which starts empty. Only init assigns that list, and it does so by replacement. Its own comment says that calling init again drops the earlier backends and initializes only the new list. There is therefore no way to say "keep what is running and start one more".

A caller who gets a second backend late has one workaround, which is to call init again with both the old and the new backend. That runs init a second time on a backend that is already running. Whether a given backend tolerates a second init is up to its implementation, and many crash SDKs probably install handlers at that point, so I do not want to force it on callers.

The second half of the problem is the identifiers. setDeviceId, setUserId and setRoleId loop over the current list and keep nothing. A backend that is not in the list at that moment never hears the value, and init gives a backend only the context and the CrashReportExt. The backend's reports then probably arrive without a device, user or role until the app happens to set the ids again.

Here is a concrete case. The app calls init with a list holding backend a, then setUserId("u1"), and later wants backend b. Today it has to call init with a and b, so a is initialized twice and b is initialized without ever receiving "u1". With addCrashReporter, a receives no call at all, b receives init followed by setUserId("u1"), and the list then holds a and b in that order.

The same gap exists without any late backend. If the app calls setDeviceId("d1") and only then init with backend a, the loop in setDeviceId runs over an empty list and a sees nothing but its init call. After the change, a sees init and then setDeviceId("d1"). Since the cause is the same, I want init and addCrashReporter to share one private helper, startReporter, so that the two ways of starting a backend cannot drift apart.

The helper initializes the backend first and replays the ids second. That matches the order in which an app that sets ids after init already drives a backend, so I expect no implementation to be surprised by it. Replaying before init would risk calling into a backend that has no context yet.

Null needs care. The comment on setDeviceId says that identifiers are forwarded as given, including null, and that each backend decides how to store them. If I remembered a plain String?, "never set" and "set to null" would look the same. I would then have to either skip a deliberate null or send nulls that nobody asked for. A tiny private class, Identifier, wraps the value. A null reference to it means the setter was never called, while an Identifier holding null means the caller passed null, and that null is replayed.

I considered changing init so that it appends instead of replacing. That would be a smaller API, but it would silently change what a second init means for anyone who relies on it to swap backends. A separate method leaves replacement as it is. It also follows that a backend added before the first init is dropped by that init, just as any other earlier backend is, and the comment on addCrashReporter has to say so.

Adding the same backend twice would put two entries in the list, and every report would then go to it twice. addCrashReporter checks whether the backend is already in the list and returns before it touches it, so a repeated call does not initialize it again either. The check uses the list's normal equality, which for a typical backend class is probably identity.

Within addCrashReporter, the backend joins the list only after startReporter returns. If its init throws, the exception reaches the caller and the half-started backend does not receive later reports. The list is extended by building a new one, because the current list may be the very object that the caller passed to init, and changing that object from here would be rude even if it happened to be mutable.

Web views are the one thing I deliberately do not remember. WebViewUtils calls setJavascriptMonitor(webView, true), and replaying that for a late backend would mean holding WebView references in a process-wide object, which would keep their activities alive. A late backend therefore monitors only web views registered after it joins, and I state that limit in a comment on the method. Reports posted while no backend exists also stay lost, because keeping them would need a size limit and a policy for what to drop, which is a separate decision.

Existing callers keep compiling, because no signature changes. The one difference they could notice is that init may now be followed by setter calls on each backend, and only for ids that were set before it. If no id was set beforehand, a backend sees exactly the single init call that it sees today. The remembered ids outlive a second init as well, which seems right because they describe the process and not a particular list of backends.

Threading stays as informal as it is now. The list is a plain var that init assigns without a lock, and addCrashReporter reads it and assigns it in the same way. Two threads adding backends at the same moment could lose one of them. I assume that start-up work happens on one thread, and a lock around this method alone would not make the rest of the object safe.

A test with a recording fake backend should pin down a few things. Ids set before init must arrive after the init call, an id set to null must be replayed as null, and an id never set must cause no call. Adding a backend must leave the earlier ones without a second init, and adding it again must record nothing new. One more case should make a fake throw from init and check that a later setUserId does not reach it. The header comment and the comment on the list also need updating, since both describe a manager whose backends come only from init and whose early calls all vanish.

@@ -1,7 +1,9 @@
 /*
  * Fans every call out to a list of CrashReporter backends held in one process-wide object. init
- * stores the list and initializes each backend with the same context and CrashReportExt, and the
- * setters and post methods then forward to each stored backend in list order. The post methods
+ * stores the list and initializes each backend with the same context and CrashReportExt,
+ * addCrashReporter joins one more backend to that list, and the setters and post methods then
+ * forward to each stored backend in list order. The identifiers given to the setters are also
+ * remembered, so a backend that starts after they were set still receives them. The post methods
  * differ only in the fixed error-type string they pass, one of the SDKERROR_ constants, so callers
  * choose a method by error area instead of passing a type.
  */
@@ -31,9 +33,25 @@
     const val SDKERROR_OTHER = "SdkError_Other"
 
     /**
-     * Starts empty, so any forwarding call made before init reaches no backend and does nothing.
+     * Starts empty, so a report posted before any backend is present reaches nobody and is lost.
+     * Identifiers set that early are kept below and handed to each backend when it starts.
      */
     private var crashReporters = listOf<CrashReporter>()
+
+    /**
+     * One remembered identifier. The wrapper keeps "set to null" apart from "never set": in the
+     * second case there is no Identifier at all.
+     */
+    private class Identifier(val value: String?)
+
+    /** 最近一次设置的设备 id，从未设置时为 null */
+    private var lastDeviceId: Identifier? = null
+
+    /** 最近一次设置的用户 id，从未设置时为 null */
+    private var lastUserId: Identifier? = null
+
+    /** 最近一次设置的角色 id，从未设置时为 null */
+    private var lastRoleId: Identifier? = null
 
     /**
      * 初始化
@@ -41,35 +59,76 @@
      */
     fun init(context: Context, ext: CrashReportExt, crashReporters: List<CrashReporter>) {
         // Replaces rather than appends: calling init again drops the earlier backends and
-        // initializes only the new list.
+        // initializes only the new list. addCrashReporter keeps the earlier ones.
         this.crashReporters = crashReporters
         crashReporters.forEach {
-            it.init(context, ext)
-        }
+            startReporter(it, context, ext)
+        }
+    }
+
+    /**
+     * 追加一个上报渠道，已有渠道不受影响
+     *
+     * The backend joins the end of the list once it is initialized and knows the identifiers set
+     * so far. Adding a backend that is already in the list does nothing. A later call to init
+     * drops added backends together with all the others, so call init first.
+     * @param context       上下文
+     * @param ext           渠道信息
+     * @param crashReporter 追加的上报渠道
+     */
+    fun addCrashReporter(context: Context, ext: CrashReportExt, crashReporter: CrashReporter) {
+        // A second entry for the same backend would send it every report twice.
+        if (crashReporter in crashReporters) {
+            return
+        }
+        // Started before it is listed: if its init throws, it receives no later calls.
+        startReporter(crashReporter, context, ext)
+        // Builds a new list, so the one the caller passed to init is never modified.
+        crashReporters = crashReporters + crashReporter
+    }
+
+    /**
+     * Initializes one backend and then replays the identifiers that were set before it started.
+     * An identifier that was never set causes no call.
+     */
+    private fun startReporter(crashReporter: CrashReporter, context: Context, ext: CrashReportExt) {
+        crashReporter.init(context, ext)
+        lastDeviceId?.let { crashReporter.setDeviceId(it.value) }
+        lastUserId?.let { crashReporter.setUserId(it.value) }
+        lastRoleId?.let { crashReporter.setRoleId(it.value) }
     }
 
     /**
      * Identifiers are forwarded as given, including null, and each backend decides how to store
-     * them.
+     * them. The latest value is also remembered for backends that start later.
      */
     fun setDeviceId(deviceId: String?) {
+        lastDeviceId = Identifier(deviceId)
         crashReporters.forEach {
             it.setDeviceId(deviceId)
         }
     }
 
+    /** Forwarded and remembered in the same way as the device id. */
     fun setUserId(userId: String?) {
+        lastUserId = Identifier(userId)
         crashReporters.forEach {
             it.setUserId(userId)
         }
     }
 
+    /** Forwarded and remembered in the same way as the device id. */
     fun setRoleId(roleId: String?) {
+        lastRoleId = Identifier(roleId)
         crashReporters.forEach {
             it.setRoleId(roleId)
         }
     }
 
+    /**
+     * Reaches only the backends present now. Unlike the identifiers, the web view is not
+     * remembered for later backends, because holding it in this process-wide object would leak it.
+     */
     fun setJavascriptMonitor(webView: WebView, autoInject: Boolean) {
         crashReporters.forEach {
             it.setJavascriptMonitor(webView, autoInject)
